The booking form shows a start time and, on another row, how long the charge should run, but never when the charge would finish. Someone booking an overnight slot has to do the sum themselves, and it is easy to miss that a late start runs into the next day. The start time row should also show the expected end, naming the date when it falls on a different day, and should stay correct whenever the start or the duration is changed. What is submitted must not change, and a start time that cannot be interpreted should be shown as it is today.

The form holds the two facts that decide when a charge finishes, startTime and chargeDuration, and never puts them together. initStartTimeView formats the current minute into startTime and writes exactly that string to startTimeText. The start picker's callback stores the label it gets and writes the same label to the row. The duration callback updates chargeDuration and the text of its own row and goes no further. In none of these places does the end of the charge appear.

That is a real gap for a booking, because the end is often what the user cares about: whether the car is ready in the morning, or whether the session spills past midnight. With a start of 2024-05-01 23:50 and a duration of 30, the start row reads "2024-05-01 23:50" and the duration sits elsewhere. Nothing hints that the charge ends on the second of May.

The cause is that every place that touches the start row sets its text directly from a single value. Since the end depends on two values, the row needs one method that renders it from the current fields, and everything that changes either field has to call it. I add showStartTime for that, in the spirit of showPower, which already turns the power value into the row's text.

The most important constraint is that startTime itself stays as it is. The comment in initStartTimeView says it is turned into a timestamp by Util.formatTime2 on submit, so a range stored in that field would feed text to the conversion that it probably cannot read. The end is therefore only ever joined on in the setText call. startTime keeps holding the plain start, and the submitted duration still comes from chargeDuration.

I considered giving the end its own row. That would need a new view in the layout and a translated label, for something that is only a derived value. Extending the existing row with a dash between the two times needs no wording in any language. The cost is a longer text, and in the next-day case it carries two full dates, so the row's width on a narrow screen still has to be checked on a device.

I also considered putting the end on the duration row. Once a duration is picked, the text there comes from the picker's display name, while the start row already shows a clock time in a known pattern, so a second clock time reads naturally beside it. It also keeps the duration row's text exactly as the picker supplies it.

For the arithmetic I parse startTime back into a date and add chargeDuration minutes with Calendar. The alternative visible here is to reuse the result of Util.formatTime2, but I would be relying on its unit and on how it reacts to odd text, neither of which I want to assume for a display feature. Calendar and Date already serve this form, so the only new import is ParseException. The pattern moves into a constant, so the string that formats the default start and the one that parses it cannot drift apart.

The end is shown as briefly as it can be without being ambiguous. When it falls on the same day as the start, only hours and minutes follow the dash; otherwise the full date is repeated. A start of 2024-05-01 22:00 with 30 minutes, which reads "2024-05-01 22:00" today, becomes "2024-05-01 22:00 - 22:30". The 23:50 example becomes "2024-05-01 23:50 - 2024-05-02 00:20". Comparing the year as well as the day of the year matters, because a long enough span could otherwise land on the same day number in another year.

The label from the start picker is the one input whose form I have to infer. It probably follows the same pattern, since it replaces a value formatted that way and goes through the same conversion, but I don't want the row to depend on that. If parsing fails, the helper yields no date and the row shows the label alone, just as the callback does now. A null label also takes that path, because SimpleDateFormat.parse would otherwise throw on it where setText currently accepts it.

Parsing has to be strict. A lenient SimpleDateFormat would accept a label such as "01-05-2024 10:00" by reading 2024 as a day number and rolling it forward, and the row would then show a confident but absurd end whenever the charge ran past midnight. With setLenient(false) that label is rejected and only the start is shown. A wrong end is worse than no end, so I prefer the strict reading even though it also turns away a local time skipped by a clock change.

The duration needs a guard too. An end is meaningful only for a positive number of minutes, and a zero or negative value would put it on or before the start. In that case the row again shows the start alone. I don't try to correct the value, because what gets sent is a separate matter and has to stay untouched.

Three places have to render through the new method. initStartTimeView calls it after setting the default start, which relies on chargeDuration having been set by then; the order of setup in onCreate has to be checked for that, and it probably holds since the duration row needs the same field. The start callback calls it after storing the label. The duration callback has to call it as well, and this is the easy one to forget: without it, going from 30 to 120 minutes would leave "22:30" on the row when the charge would run until 2024-05-02 00:00.

Nothing changes for the rest of the program. The injection code refers to AppointmentActivity only by its type, and the new constants and helpers are private. The one thing a user notices is the longer text on the start row. No picker range, default value or submitted argument is involved.

A test should pin down the row's text for a start and end on the same day, for an end after midnight, and for an end exactly at midnight, which belongs to the next day and so must carry its date. It should also change the duration alone and expect the row to follow, then change the start alone and expect the same. An unreadable label and a non-positive duration should both leave the start by itself. Finally, it should confirm that startTime still holds only the start after each of these, since that is what keeps the submitted value intact.

@@ -42,6 +42,7 @@
 import com.talnobex.evcharge.util.ToastUtils;
 import com.talnobex.evcharge.util.DateCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +51,21 @@
 /**
  * Form for booking a charge: charge type, power, duration in minutes and start time. Submit goes
  * through the presenter, and its results come back through the AppointmentBillView callbacks below.
+ * The start time row also shows when the charge would end; that end is never submitted.
  */
 public class AppointmentActivity extends BaseIIActivity<AppointmentPresenter> implements AppointmentBillView {
     private final String TAG = AppointmentActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the default startTime, and the one used to read startTime back when the end of
+     * the charge is worked out.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Short form of the end time, used when the charge ends on the day it starts.
+     */
+    private static final String END_TIME_PATTERN = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     //充电类型
     private TextView chargeTypeText;
@@ -253,8 +266,8 @@
         // startTime starts as the current minute in this pattern and is turned into a timestamp by
         // Util.formatTime2 on submit. pickStartTime replaces it with the picker's
         // label.
-        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        startTimeText.setText(startTime);
+        startTime = new SimpleDateFormat(START_TIME_PATTERN).format(date);
+        showStartTime();
         // The supports-appointment row is filled here, as part of the start-time block.
         showSupportAppointment();
     }
@@ -278,6 +291,61 @@
             powerText.setText(power + str);
         }
 
+    }
+
+    /**
+     * Shows startTime followed by the expected end, e.g. "2024-05-01 22:00 - 22:30", or startTime
+     * alone when no end can be worked out. Has to run whenever startTime or chargeDuration
+     * changes. Only the row's text carries the end; startTime itself stays as it is for submit.
+     */
+    private void showStartTime() {
+        String endTime = getEndTimeText();
+        if (endTime == null) {
+            startTimeText.setText(startTime);
+        } else {
+            startTimeText.setText(startTime + TIME_RANGE_SEPARATOR + endTime);
+        }
+    }
+
+    /**
+     * The end is chargeDuration minutes after startTime. It carries its date only when it falls on
+     * another day than the start, e.g. 23:50 plus 30 minutes. Returns null when the duration is not
+     * positive or startTime cannot be read.
+     */
+    private String getEndTimeText() {
+        if (chargeDuration <= 0) return null;
+        Date startDate = parseStartTime();
+        if (startDate == null) return null;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDate);
+        end.add(Calendar.MINUTE, chargeDuration);
+
+        String pattern = isSameDay(start, end) ? END_TIME_PATTERN : START_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(end.getTime());
+    }
+
+    /**
+     * Reads startTime strictly, so that a picker label in some other form gives null instead of a
+     * wrong date.
+     */
+    private Date parseStartTime() {
+        if (startTime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            // The row then shows the label as the picker gave it.
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void pickPower() {
@@ -315,6 +383,8 @@
                 // the row.
                 chargeDuration = Integer.parseInt(dateInfo.getValue());
                 chargeTimeText.setText(dateInfo.getName());
+                // The end shown on the start time row depends on the duration as well.
+                showStartTime();
             }
         });
         picker.showPicker();
@@ -330,7 +400,7 @@
                     @Override
                     public void onDateSelected(DateInfo dateInfo) {
                         startTime = dateInfo.getName();
-                        startTimeText.setText(dateInfo.getName());
+                        showStartTime();
                     }
                 });
         picker.showDialog();
